The appointment screen repeats the same few steps by hand in several places. Each tappable view is looked up and hooked to the click handler separately. The chosen time and chosen seat are written, coloured and read back by twin code. The start and destination taps each build their own near-identical request to the place search. A fix to one copy can easily miss the others. Please have each of these three routines stated only once, so the screen is easier to read and safer to change. Nothing the user sees or other screens receive may change.

I see three small routines in this screen that are written out again for every field that needs them. None of them is wrong today, so what I am after is maintainability: one statement of each routine, with the varying part passed in, and identical behaviour on the device. The three belong together because all of them are about how the fields of this form are wired, filled and opened.

The first is in initView. Four text fields and one button are each looked up by id, and each then gets this activity as its click listener on a separate line. Three of the lookups carry a (TextView) cast while txtStart and btnAppointment are assigned without one. The casts are noise, since the uncast assignments show that findViewById already infers its type here. The real hazard is that a new field can be looked up without its listener line, which leaves a tap that silently does nothing.

For that I want a generic helper, bindClickable, which finds the view, sets the listener and returns the view. With a type parameter bounded by View, the field on the left decides the type, so txtStart stays a TextView and btnAppointment stays a Button with no cast at either call. A helper returning plain View would bring the casts back, and one helper per view type would only be a new form of duplication.

The order inside initView stays: start, stop, time, seat, button, and then showTimePicker. The one difference is that the listener is now attached just before the field is assigned rather than just after. That cannot be observed, because no click is delivered in the middle of this method. If a layout id were missing, the failure would still be a null pointer at setOnClickListener, only one frame deeper.

The second routine is how a choice lands in its field. The time branch sets the text of txtTime, colours it #2a2a2a and stores the field's text in time. The seat listener does exactly the same with txtSeat and seat. If someone restyles chosen values, they have to find both, and missing one leaves two neighbouring fields in different colours.

I put this into showChoice, which takes the field and the choice, and returns the text the field now holds. The assignment to time or seat stays with the caller, so each line still says plainly which value is being set. I considered having the helper store the value too, but it would then need to know which of the two variables to write, and that means a flag or a branch for no gain.

I deliberately keep reading the value back from the field instead of returning the argument. For ordinary text the two are equal, but TextView turns a null text into an empty string, so returning the argument could hand back null where the present lines give an empty string. The parameter is a CharSequence because that is what setText accepts, and both callers fit it. The comment about the stored value being formatted text rather than a Date is still true, so it stays above the assignment.

The third routine is opening the place search. The route_start and route_stop cases each create an Intent for SeacherRouteActivity, a Bundle, a "location" entry, and then start the activity. Only the entry's value differs. The numbered locals intent2, extras2, intent3 and extras3 exist purely because both copies share the scope of one switch. I move this into openRouteSearch, which takes the location value, and the numbered names disappear with it.

The comment explaining the "location" extra currently sits in the start case and speaks of "startlocation" here and "stoplocation" for the destination. Once the Intent is built elsewhere, that wording would point at the wrong spot, so I move the explanation to the new method. The two literal values stay at the call sites, where each reads naturally beside its case label. I see no need for constants, since each value would be used just once in these cases.

Two concrete inputs show that the results match. When the seat listener receives "2人", the present lines set that text on txtSeat, colour it and leave seat equal to "2人"; under the new lines showChoice does the same three things and its return value makes seat "2人" as well. When the destination field is tapped, the present lines start SeacherRouteActivity with "location" set to "stoplocation"; openRouteSearch("stoplocation") builds the same extras and starts the same activity.

All three helpers are private, so they add nothing to what other classes can call. The existing method names and signatures around them stay as they are, including initView and openSeatSelector. Other code in the program creates an Intent naming AppointmentActivity, and that keeps working unchanged because neither the class nor its launching is affected. Both listeners are anonymous classes inside the activity, so they can call showChoice directly, just as the time listener already calls openSeatSelector.

A test should pin the behaviour, not the helpers. Tapping route_start and route_stop should each start SeacherRouteActivity once, with "startlocation" and "stoplocation" respectively, since swapping the two strings is the likeliest slip. Passing "3人" to the seat listener should leave both the field text and seat at that label, with the colour #2a2a2a. Confirming a future time should fill time with the field's text and still open the seat selector only while seat is empty. Finally, each of the five bound views should respond to a click, which guards against a wrong id in the shorter initView.

@@ -77,20 +77,25 @@
      * as the screen is created.
      */
     public final void initView() {
-        txtStart = findViewById(R.id.route_start);
-        txtStart.setOnClickListener(this);
-        txtStop = (TextView) findViewById(R.id.route_stop);
-        txtStop.setOnClickListener(this);
-        txtTime = (TextView) findViewById(R.id.route_time);
-        txtTime.setOnClickListener(this);
-        txtSeat = (TextView) findViewById(R.id.route_seat);
-        txtSeat.setOnClickListener(this);
-
-        btnAppointment = findViewById(R.id.btn_appointment);
-        btnAppointment.setOnClickListener(this);
+        txtStart = bindClickable(R.id.route_start);
+        txtStop = bindClickable(R.id.route_stop);
+        txtTime = bindClickable(R.id.route_time);
+        txtSeat = bindClickable(R.id.route_seat);
+
+        btnAppointment = bindClickable(R.id.btn_appointment);
 
         showTimePicker();
 
+    }
+
+    /**
+     * Looks up a view by id and sends its clicks to onClick. The field it is assigned to decides
+     * the view type.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -154,11 +159,9 @@
                         if (date.getTime() < new Date().getTime()) {
                             ToastUtils.showToast("所选日期已超过当前日期");
                         } else {
-                            txtTime.setText(TimeUtils.formatDate(date, 4));
-                            txtTime.setTextColor(Color.parseColor("#2a2a2a"));
                             // The value stored is the formatted text in the field, so
                             // RouteSelectionActivity receives a string, not a Date.
-                            time = txtTime.getText().toString();
+                            time = showChoice(txtTime, TimeUtils.formatDate(date, 4));
                             // The seat selector opens by itself only while no seat has been
                             // chosen, so picking the time again keeps the current seat.
                             if (TextUtils.isEmpty(seat)) {
@@ -171,6 +174,16 @@
     }
 
 
+    /**
+     * Shows a value the user has chosen in its field, gives the field the dark text colour and
+     * returns the text the field now holds.
+     */
+    private String showChoice(TextView field, CharSequence choice) {
+        field.setText(choice);
+        field.setTextColor(Color.parseColor("#2a2a2a"));
+        return field.getText().toString();
+    }
+
     public final void openSeatSelector() {
         // The listener is created once and reused on later openings. It copies the chosen label
         // into both the field and seat.
@@ -178,9 +191,7 @@
             seatListener = new TypeSelectorFragment.TypeListener() {
                 @Override
                 public void onTypeSelected(String type) {
-                    txtSeat.setText(type);
-                    txtSeat.setTextColor(Color.parseColor("#2a2a2a"));
-                    seat = txtSeat.getText().toString();
+                    seat = showChoice(txtSeat, type);
                 }
             };
         }
@@ -205,6 +216,18 @@
         typeSelectorFragment.setTitleVISIBLE("乘客人数");
 
         typeSelectorFragment.show(getSupportFragmentManager(), "typeSelector");
+    }
+
+    /**
+     * Opens the place search. The "location" extra tells SeacherRouteActivity which end is being
+     * picked: "startlocation" for the start and "stoplocation" for the destination.
+     */
+    private void openRouteSearch(String location) {
+        Intent intent = new Intent(this, SeacherRouteActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("location", location);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -264,21 +287,11 @@
                 break;
 
             case R.id.route_start:
-                // The "location" extra tells SeacherRouteActivity which end is being picked:
-                // "startlocation" here and "stoplocation" for the destination.
-                Intent intent2 = new Intent(this, SeacherRouteActivity.class);
-                Bundle extras2 = new Bundle();
-                extras2.putString("location", "startlocation");
-                intent2.putExtras(extras2);
-                startActivity(intent2);
+                openRouteSearch("startlocation");
                 break;
 
             case R.id.route_stop:
-                Intent intent3 = new Intent(this, SeacherRouteActivity.class);
-                Bundle extras3 = new Bundle();
-                extras3.putString("location", "stoplocation");
-                intent3.putExtras(extras3);
-                startActivity(intent3);
+                openRouteSearch("stoplocation");
                 break;
 
 
